The cards screen binding already requires the btnCard image view, but it throws that view away. Callers can only reach the button by searching the root again and casting it themselves. Expose btnCard as a typed view, like the other required views, so the screen can wire it up directly.

Today bind looks up R.id.btnCard, casts it to ImageView, and breaks out to the NullPointerException path when it is missing. The layout therefore cannot bind without it. Yet the private constructor takes btnCard as a parameter and never stores it, and its own javadoc admits the view is reachable only through getRoot. Every other required view (explainCard, imageCard, layoutCard and the rest) gets a public final field. So the button is the one required view a fragment cannot touch without a second lookup. The header comment repeats that btnCard "gets no field".

The code already suggests a workaround: call getRoot().findViewById(R.id.btnCard) from the fragment. That repeats a lookup bind has just done and pushes the ImageView cast onto every caller. The natural fix is to treat btnCard like its siblings. I will add a public final ImageView btnCard next to bottomSheet, in the same alphabetical order the fields follow, and assign it in the constructor. The constructor signature and the bind call already pass btnCard in the right position, so neither needs to change.

No lookup order, exception text or root cast changes. A layout without btnCard still breaks out at that id and throws "Missing required view with ID: " followed by the resource name, as before. The fragment's existing uses of layoutNoCard, numberCard, bottomSheet.btnClose and the others keep compiling, because only a field is added. Two comments become false and have to be mended: the header line about btnCard having no field, and the constructor javadoc saying it is not stored. The javadoc goes away, and a short one goes on the new field.

For an inflated fragment_cards tree, binding.btnCard does not exist today, and a caller gets the button only via getRoot().findViewById. Afterwards, binding.btnCard is the same ImageView instance that bind found. A test should inflate the layout and assert that binding.btnCard is identical to root.findViewById(R.id.btnCard). It should also assert that a root missing that id still throws the same NullPointerException message.

@@ -3,7 +3,7 @@
  * for an included bottom sheet. inflate creates the tree, attaches it on request, and calls bind.
  * bind first finds the bottomSheet view and wraps it with InfoDialogBinding.bind, then checks
  * seven more ids in order. The first null lookup ends in a NullPointerException naming that id.
- * btnCard is required but gets no field.
+ * Every required view, btnCard included, is exposed as a field.
  */
 package app.ui.binding;
 
@@ -27,6 +27,11 @@
    */
   public final InfoDialogBinding bottomSheet;
 
+  /**
+   * The card button, the same ImageView that bind found and required.
+   */
+  public final ImageView btnCard;
+
   public final TextView explainCard;
 
   public final ImageView imageCard;
@@ -41,14 +46,12 @@
 
   public final TextView textTitle;
 
-  /**
-   * btnCard is accepted but not stored, so it is reachable only through getRoot.
-   */
   private FragmentCardsBinding(CoordinatorLayout rootView, InfoDialogBinding bottomSheet,
       ImageView btnCard, TextView explainCard, ImageView imageCard, ConstraintLayout layoutCard,
       ConstraintLayout layoutNoCard, TextView numberCard, TextView textBioInfo, TextView textTitle) {
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
+    this.btnCard = btnCard;
     this.explainCard = explainCard;
     this.imageCard = imageCard;
     this.layoutCard = layoutCard;
